Every screen that shows a sponsor banner rebuilds the same values from the raw members by hand. Image URLs get their timestamp glued on with "?=", second-based delays are multiplied by 1000 in int arithmetic, the source size is turned into a display size with no check for the 0 that a missing src_wid or src_hgh leaves, and the int flags are compared with 1 at each site. Banner should offer these derived values itself. They must be safe for absent or odd input: no stray "?=" URL, no negative or overflowing delay, and no division by zero.

Banner is a plain holder that Simple fills from the attributes of a banner element. Each annotated member is optional and keeps its initializer when the attribute is missing, so the ints stay 0 and the strings stay "". The class exposes only raw getters and setters. Everything a screen actually needs, such as a loadable image URL, a delay it can hand to a timer, or a size to lay out, is worked out at the call site.

From what I know of the program, several places repeat that work. The sponsor dialogs build image URLs as getIconUrl() + "?=" + getIconTs() and as getBannerUrl() + "?=" + getBannerTs(), and the background image is built the same way. The close animation uses getCloseDelay() * 1000, and the main activity schedules with getBannerDelay() * 1000. The video view multiplies a ratio by getSrcWid() and getSrcHgh(). The flags getSponsorBannerEnabled() and getReplayMode() are compared with 1. Each copy carries the same weak spots, and the class comment on srcWid and srcHgh already admits that every caller has to handle zero on its own.

The weak spots follow from the defaults. When a banner has no timestamp, concatenation gives url + "?=", a URL that ends in an empty query. When it has no URL at all, the result is "?=" + ts, a non-empty string that is not a location. A loader will try to fetch it instead of recognising that there is no image. The delay multiplication happens in int, so a close_delay of 3000000 overflows past Integer.MAX_VALUE and wraps negative. A negative close_delay gives a negative duration outright, and an animator probably rejects that. Any layout that divides by srcWid fails or produces nonsense when src_wid was absent and the field is 0.

I want Banner to answer these questions once, with the edge cases decided in one place. The alternative is to leave the class raw and add a static utility beside the callers. That would split knowledge of the banner format across two classes, and this class is already the one that knows the defaults are 0 and "". Another option is to fix the defaults themselves, for example by initializing the size to something non-zero. That would change what the getters return today, and callers read those values directly. So every raw getter, setter and initializer stays exactly as it is, and the new methods are additions that read members without writing them.

For URLs I add getIconImageUrl, getBannerImageUrl and getBackgroundImageUrl. All three go through one private withTimestamp helper. It returns "" when the URL is null or empty, returns the URL unchanged when the timestamp is null or empty, and otherwise joins them with the same "?=" separator the callers use now. The separator lives in a private constant, so the format the server and the image cache see is unchanged whenever both parts are present. I handle null here only because the setters accept any string and sponsorUrl shows that members in this class can be null. This is not a general null-hardening pass.

As an example, take a banner with banner_url="https://x/a.png" and no banner_ts. Today a caller produces "https://x/a.png?=". The new getBannerImageUrl returns "https://x/a.png". With banner_ts="17" both forms give "https://x/a.png?=17", so a caller that switches over keeps the same cache key whenever a timestamp exists. With neither attribute, today's concatenation yields "?=" and the helper yields "", which a caller can test with an emptiness check. That is the kind of check the sponsor dialog already makes on getSponsorName().

For delays I add getCloseDelayMillis and getBannerDelayMillis. Both return long and go through a secondsToMillis helper that multiplies by a long constant, so the product cannot overflow for any int input. Zero and negative seconds both map to 0. For a close_delay of -2 the present pattern gives -2000, and the new method gives 0. For 3000000 the int product wraps negative, while the long result is 3000000000. Returning long fits the timer and animator APIs the callers feed, since they probably take long durations anyway.

For size I add hasSourceSize, which is true only when both srcWid and srcHgh are positive. getAspectRatio returns srcHgh divided by srcWid as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) keep the source proportions and round to the nearest pixel. They return 0 when the size is unknown or the target is not positive, so none of them can divide by zero. Take src_wid 640, src_hgh 360 and a target width of 1080. The product 1080 × 360 is 388800, and divided by 640 that is 607.5, which Math.round turns into 608. If src_wid is absent, the present ratio-times-getSrcWid pattern yields a width of 0 with no sign that anything is wrong. getScaledHeight then returns 0, and hasSourceSize reports false, so the caller can fall back deliberately.

For flags I add isBannerEnabled and isReplayEnabled. Each compares its field with a private FLAG_ON constant of 1, matching the == 1 checks that callers make today. Any other value, including the absent-attribute 0, reads as off. I stop at these two because their meaning is already clear from how they are used. I do not add boolean views of bannerType or integrationType. Their values stand for more than on and off, and a name for them would be a guess.

The new static constants and methods do not disturb parsing. Simple binds only members annotated with @Attribute, and the root stays non-strict. The private static final fields carry no annotation and are not instance state, and the new methods are not accessors of any bound name. The XML format, the attribute names and the defaults all stay the same.

Some comments become false or incomplete and need mending. The class header gains a paragraph that lists the derived values and says they change nothing and do not take part in parsing. The srcWid/srcHgh comment now says that the size helpers treat zero or negative as unknown, while raw getter users must still handle zero. The timestamp comment stays true, since nothing parses or compares timestamps, but it now adds that the URL helpers only append the timestamp and leave the URL bare when it is empty.

I am not migrating the callers here. Each of them keeps compiling and getting what it gets today, because no existing signature, field or value changes. Moving the dialogs and views onto the helpers can happen screen by screen later, and the behaviour differences a caller would notice are the missing-timestamp, missing-URL and delay cases already described.

A test should pin down withTimestamp through the public methods for four cases: both parts present, timestamp empty, URL empty, and URL null. It should cover the delay methods at -2, 0, 5 and Integer.MAX_VALUE, expecting 0, 0, 5000 and 2147483647000. It should cover getScaledHeight for 640×360 at width 1080, expecting 608, and check that getScaledHeight, getScaledWidth and getAspectRatio all return 0 when either dimension is 0 or negative, or when the target is 0. The flag methods should be checked for 1, 0 and 2. A last parsing check should confirm that a banner element without src_wid still deserializes and reports hasSourceSize as false.

@@ -6,6 +6,11 @@
  * integrationType down to ordNum, change only through their setters, so code that builds banners
  * has to copy those values in after parsing. The root is non-strict, so extra attributes and child
  * elements in the input are ignored.
+ *
+ * Beside the plain accessors the class offers read-only derived values built from the members:
+ * asset URLs joined with their timestamps, delays in milliseconds, the source size and aspect
+ * ratio with zero handled, and the on/off flags as booleans. None of them changes a member or
+ * takes part in parsing.
  */
 package com.qualania.network.maindata.sponsors;
 
@@ -14,6 +19,21 @@
 
 @Root(name = "banner", strict = false)
 public class Banner {
+    /**
+     * Joins an asset URL to its timestamp so that a changed timestamp yields a new URL.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "?=";
+
+    /**
+     * Delays such as close_delay and banner_delay arrive as whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value that switches an int flag such as banner_enabled or replay_mode on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Unlike the other members it has no initializer and no XML binding, so getSponsorUrl returns
      * null until setSponsorUrl is called.
@@ -36,8 +56,9 @@
     private String urlTarget = "";
 
     /**
-     * src_wid and src_hgh fill srcWid and srcHgh. Both stay 0 when the attribute is absent, so a
-     * caller sizing the banner from them must handle zero.
+     * src_wid and src_hgh fill srcWid and srcHgh. Both stay 0 when the attribute is absent.
+     * hasSourceSize, getAspectRatio and the scaled size helpers treat a zero or negative value as
+     * an unknown size; a caller reading the raw getters must still handle zero.
      */
     @Attribute(name = "src_wid", required = false)
     private int srcWid = 0;
@@ -69,7 +90,8 @@
 
     /**
      * Timestamps such as bannerTs and backgroundTs are kept as raw text beside their URLs; nothing
-     * here parses or compares them.
+     * here parses or compares them. The image URL helpers only append them after the separator and
+     * leave the URL bare when the timestamp is empty.
      */
     @Attribute(name = "banner_ts", required = false)
     private String bannerTs = "";
@@ -177,6 +199,14 @@
         this.sponsorBannerEnabled = sponsorBannerEnabled;
     }
 
+    /**
+     * Returns true when banner_enabled carried 1. Any other value, including the 0 left when the
+     * attribute is absent, counts as disabled.
+     */
+    public boolean isBannerEnabled() {
+        return sponsorBannerEnabled == FLAG_ON;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -193,6 +223,14 @@
         this.iconTs = iconTs;
     }
 
+    /**
+     * Returns the icon URL with its timestamp appended, the bare URL when there is no timestamp,
+     * or "" when there is no icon URL.
+     */
+    public String getIconImageUrl() {
+        return withTimestamp(iconUrl, iconTs);
+    }
+
     public int getId() {
         return id;
     }
@@ -257,6 +295,45 @@
         this.srcHgh = srcHgh;
     }
 
+    /**
+     * Returns true when both src_wid and src_hgh gave a positive size.
+     */
+    public boolean hasSourceSize() {
+        return srcWid > 0 && srcHgh > 0;
+    }
+
+    /**
+     * Returns srcHgh divided by srcWid, or 0 when the source size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSourceSize()) {
+            return 0f;
+        }
+        return (float) srcHgh / srcWid;
+    }
+
+    /**
+     * Returns the height that keeps the source proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the source size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSourceSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * srcHgh / srcWid);
+    }
+
+    /**
+     * Returns the width that keeps the source proportions at the given height, rounded to the
+     * nearest pixel. Returns 0 when the source size is unknown or the height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSourceSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * srcWid / srcHgh);
+    }
+
     public int getCloseDelay() {
         return closeDelay;
     }
@@ -265,6 +342,14 @@
         this.closeDelay = closeDelay;
     }
 
+    /**
+     * Returns close_delay in milliseconds, computed in long so it cannot overflow. A zero or
+     * negative delay gives 0.
+     */
+    public long getCloseDelayMillis() {
+        return secondsToMillis(closeDelay);
+    }
+
     public int getBannerDelay() {
         return bannerDelay;
     }
@@ -273,6 +358,14 @@
         this.bannerDelay = bannerDelay;
     }
 
+    /**
+     * Returns banner_delay in milliseconds, computed in long so it cannot overflow. A zero or
+     * negative delay gives 0.
+     */
+    public long getBannerDelayMillis() {
+        return secondsToMillis(bannerDelay);
+    }
+
     public int getReplayMode() {
         return replayMode;
     }
@@ -281,6 +374,14 @@
         this.replayMode = replayMode;
     }
 
+    /**
+     * Returns true when replay_mode carried 1. Any other value, including the 0 left when the
+     * attribute is absent, means no replay.
+     */
+    public boolean isReplayEnabled() {
+        return replayMode == FLAG_ON;
+    }
+
     public int getFullScreenPosition() {
         return fullScreenPosition;
     }
@@ -305,6 +406,14 @@
         this.bannerTs = bannerTs;
     }
 
+    /**
+     * Returns the banner URL with its timestamp appended, the bare URL when there is no timestamp,
+     * or "" when there is no banner URL.
+     */
+    public String getBannerImageUrl() {
+        return withTimestamp(bannerUrl, bannerTs);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -320,4 +429,29 @@
     public void setBackgroundTs(String backgroundTs) {
         this.backgroundTs = backgroundTs;
     }
+
+    /**
+     * Returns the background URL with its timestamp appended, the bare URL when there is no
+     * timestamp, or "" when there is no background URL.
+     */
+    public String getBackgroundImageUrl() {
+        return withTimestamp(backgroundUrl, backgroundTs);
+    }
+
+    private static String withTimestamp(String url, String ts) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (ts == null || ts.length() == 0) {
+            return url;
+        }
+        return url + TIMESTAMP_SEPARATOR + ts;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
